The publish screen loses what the user has composed whenever it is recreated, for example after a rotation, a system configuration change while another screen is on top, or the process being reclaimed in the background. Picked images, the recorded or shot clip, the chosen labels and the selected category all reset to the start state, and a screen opened only to shoot even opens the recorder a second time. The form should come back exactly as it was left, apart from voice playback, without re-reading the launch intent or a stored draft.

Everything this screen composes lives in plain fields: mImagePaths, mVoicePath with mVoiceSecond, mVideoPath with mVideoSecond, mLabels, mLabelIds and mCategory. None of them is written anywhere the framework keeps across recreation. The only piece that survives is the text, because the content field is an EditText with an id, and an EditText keeps its own text in its view state. Everything else is rebuilt from scratch by initEventAndData, which reads the launch intent and then, if neither isAudio nor isShot applies, the stored draft.

So if a user picks four images and two labels on a fresh text post and rotates the device, the new instance starts with empty lists, initEventAndData finds no voice extra, no isShot and probably no draft, and calls setCategory(1) with an empty grid. The text comes back, but the four images and the labels are gone. The same happens to a video just shot with isShot false but category 3 chosen through the tile, and to labels picked on a voice post: the voice path is read again from the intent, but the labels are dropped.

The isShot path is worse. initEventAndData calls setCategory(3) and RecordActivity.actionStartForResult whenever the isShot extra is set and no voice clip was passed. If this screen is recreated while it sits under the recorder, which happens when the configuration changes there or the process is reclaimed, it runs that branch again on its way back to the front and opens a second recorder. The result of the first recorder still arrives in onActivityResult and fills mVideoPath, but the user now faces another recorder on top.

What I want is the usual Android answer: write the form into the instance-state bundle in onSaveInstanceState and read it back when the screen is recreated. The key point is where to read it. onRestoreInstanceState would run after onCreate, which means after initEventAndData has already looked at the intent and possibly launched the recorder. The restore has to happen inside initEventAndData itself, in place of the intent and draft branches, so it needs the bundle there. initEventAndData takes no arguments, and BaseActivity probably calls it from its onCreate. So I override onCreate, keep the incoming savedInstanceState in a field before calling super.onCreate, and let initEventAndData check that field first. This needs an import of android.os.Bundle.

With a non-null saved bundle the chain becomes: restore the saved form, and skip the voice, shot and draft branches entirely. The intent and draft are start states; after recreation the user's own edits are more recent than both, and reading the draft again would even pull back images the user has since deleted. updateLabelRow still runs after the chain, so a restored form with ids but no names shows the count, and one with picked labels shows the plain text, exactly as before the recreation.

What goes into the bundle is each field as it stands: mCategory as an int, the image paths as a string array list, the voice and video paths and seconds, the label ids as an integer array list and the label entities as a serializable ArrayList. The labels already travel as a serializable list through the extra read in onActivityResult, so LabelEntity is probably Serializable and this is safe. I keep names and ids separately rather than deriving ids from names, because a reopened draft has ids with no names, and collapsing them would lose those labels on the first rotation. Copies go into the bundle, not the live lists, so nothing outside holds mImagePaths or mLabelIds.

The text is deliberately left out. The EditText restores it during the view-state pass, which comes after onCreate; if I wrote it into the bundle and set it myself, the view state would overwrite it anyway, so storing it twice adds nothing.

On the restore side, mImagePaths and mLabels are filled in place because they are the lists handed to the two adapters. The image paths still go through the empty-path check and the MAX_IMAGES cap used for picker results and drafts, so the grid's invariant holds whatever the bundle holds. The label adapter was built before the restore runs, so it needs notifyDataSetChanged; the image grid gets its refresh from setCategory(1), which already redraws the grid when it becomes visible, and when another category is shown the grid stays hidden until it is shown and redrawn.

Category handling mirrors the other entry points. Category 2 is never entered without a voice path, so a saved 2 without one falls back to 1, the same rule applyDraft uses. Category 3 is kept even without a video path, on purpose: that is the state of an isShot screen whose recorder is still open, and it must come back as the empty video tile with the recorder result still to arrive.

Walking the isShot case through the new lines: the screen starts with isShot true, category 3, and opens the recorder. It is recreated while the recorder is up; onSaveInstanceState had stored category 3 and a null video path. On recreation mSavedState is non-null, restoreState sets category 3 with the empty tile, and no second recorder is opened. The recorder then returns RESULT_OK with a path, onActivityResult sets mVideoPath and mVideoSecond and calls setCategory(3), and the thumbnail shows. If the recorder is cancelled instead, the path is still empty and isShot is still in the intent, so the screen finishes just as it does today.

Walking the text-post example through: four image paths, two picked labels with ids 5 and 8, category 1. Today a recreation yields an empty grid, no labels and the plain label text. With the change the bundle holds the four paths, both entities and the ids [5, 8]; the restore puts the four paths back under the cap of 9, refills mLabels and mLabelIds, setCategory(1) redraws the grid, and updateLabelRow shows the plain text because names are known. The text comes back through the EditText.

Playback is not part of the state. onPause already calls stopVoice, and onPause runs before the old instance is destroyed, so the player is released and the new instance starts with mPlayer null; nothing tries to resume a clip. Results that arrive after a recreation, from the picker, the label screen or the recorder, now land on a form that already holds the restored lists, so a picker result after rotation appends to the earlier images and respects the remaining room rather than starting over.

Nothing callers do changes: actionStart keeps its signature and extra keys, a first start with a null bundle goes through the same intent and draft logic as now, and the entity built by next is unchanged. The class comment and the comments around the draft lookup and updateLabelRow need to mention the saved state so they stay true.

A test should recreate the screen after picking images and labels and assert the grid count, the label list and the category survive; recreate an isShot screen with no video and assert no second recorder is started; and recreate a draft with ids only and check the label count text still shows.

@@ -2,7 +2,8 @@
  * Holds the post being composed in fields rather than in the entity: the image path list, the
  * voice path and seconds, the video path and seconds, and two label lists, with mCategory choosing
  * which of them count. initEventAndData picks the start state from the intent or from a stored
- * draft. setCategory keeps the visible form in step with mCategory, and the picker, recorder and
+ * draft, or, when the screen is recreated, from the state onSaveInstanceState kept.
+ * setCategory keeps the visible form in step with mCategory, and the picker, recorder and
  * label screens feed their results back through onActivityResult. Only next turns the fields into
  * a PublishTopicEntity, copying just the part for the current category. A single MediaPlayer at a
  * time plays the voice clip, and onPause and next always release it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
      * draft images.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys for the form kept across recreation, e.g. a rotation. The text is left out, since the
+     * EditText keeps its own.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_SECOND = "state_voice_second";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
 
     private EditText etContent;
     private RecyclerView listImages;
@@ -113,6 +127,11 @@
      * playing flag.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The bundle the screen was recreated with, or null on a fresh start. Kept from onCreate so
+     * initEventAndData restores the form instead of reading the intent or the draft again.
+     */
+    private Bundle mSavedState;
 
     /**
      * isShot opens the recorder at once (category 3); isAudio with an audioEntity publishes that
@@ -127,6 +146,13 @@
         intent.putExtra("isAudio", isAudio);
         intent.putExtra("audioEntity", audioEntity);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initEventAndData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -188,9 +214,13 @@
         mLabelAdapter.setOnItemClickListener((adapter, view, position) -> openLabels());
 
         AudioEntity audio = (AudioEntity) getIntent().getSerializableExtra("audioEntity");
-        // The voice clip wins over isShot. isAudio with an entity whose voice URL is empty falls
-        // through to the isShot check and then to the draft.
-        if (getIntent().getBooleanExtra("isAudio", false) && audio != null && !TextUtils.isEmpty(audio.getVoice_url())) {
+        // A recreated screen gets back what was on the form and reads neither the intent nor the
+        // draft, so an isShot screen does not open the recorder a second time.
+        // Otherwise the voice clip wins over isShot. isAudio with an entity whose voice URL is
+        // empty falls through to the isShot check and then to the draft.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+        } else if (getIntent().getBooleanExtra("isAudio", false) && audio != null && !TextUtils.isEmpty(audio.getVoice_url())) {
             mVoicePath = audio.getVoice_url();
             mVoiceSecond = audio.getSecond();
             setCategory(2);
@@ -200,7 +230,7 @@
             RecordActivity.actionStartForResult(this, REQUEST_RECORD);
         } else {
             // The draft is looked at only when the screen was started neither for a voice clip nor
-            // for shooting.
+            // for shooting, and is not being recreated.
             PublishTopicEntity draft = mPresenter.getPublishVoice();
             if (draft != null) {
                 applyDraft(draft);
@@ -208,8 +238,48 @@
                 setCategory(1);
             }
         }
-        // Runs after any draft has filled mLabelIds, so a reopened draft shows its label count.
+        // Runs after any draft or saved state has filled mLabelIds, so a form with ids but no
+        // names shows its label count.
         updateLabelRow();
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Voice playback is not resumed; onPause
+     * released the player before the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Same checks as for picker results and drafts, so the grid never holds more than
+            // MAX_IMAGES.
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && mImagePaths.size() < MAX_IMAGES) {
+                    mImagePaths.add(path);
+                }
+            }
+        }
+        mVoicePath = state.getString(STATE_VOICE_PATH);
+        mVoiceSecond = state.getInt(STATE_VOICE_SECOND);
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        mVideoSecond = state.getInt(STATE_VIDEO_SECOND);
+        ArrayList<LabelEntity> labels = (ArrayList<LabelEntity>) state.getSerializable(STATE_LABELS);
+        if (labels != null) {
+            // Refilled in place, as the label adapter was already built with mLabels.
+            mLabels.addAll(labels);
+            mLabelAdapter.notifyDataSetChanged();
+        }
+        ArrayList<Integer> labelIds = state.getIntegerArrayList(STATE_LABEL_IDS);
+        if (labelIds != null) {
+            mLabelIds.addAll(labelIds);
+        }
+        // Category 2 needs its voice path, as on every other way in. Category 3 may be empty, as
+        // while the recorder of an isShot screen is still open.
+        int category = state.getInt(STATE_CATEGORY, 1);
+        if (category == 2 && TextUtils.isEmpty(mVoicePath)) {
+            category = 1;
+        }
+        setCategory(category);
     }
 
     /**
@@ -519,6 +589,22 @@
         stopVoice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds outside its views, as copies; the text is kept by the
+        // EditText itself.
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImagePaths));
+        outState.putString(STATE_VOICE_PATH, mVoicePath);
+        outState.putInt(STATE_VOICE_SECOND, mVoiceSecond);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_VIDEO_SECOND, mVideoSecond);
+        // Names and ids go separately, since ids from a draft may have no names.
+        outState.putSerializable(STATE_LABELS, new ArrayList<>(mLabels));
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(mLabelIds));
+    }
+
     /**
      * Glide loader for the picker's grid and preview; the picker shows no thumbnails without one.
      */
